Objects read from a PI payload's links carry only their id, name and namespace; the software component that the link's vc element names is dropped, while the owning object gets it. Linked data types and external definitions should carry their software component too, so that same-named objects from different components stay distinct.

Today readOwningObject reads the payload's own vc element and copies swcGuid into swcId and caption into swcName. readLinkedObjects, by contrast, selects only the key elements under lnks/lnkRole/lnk and turns each into an ESRObject through toEsrObject, which never looks beyond the key. In a PI link the vc usually sits beside the key inside the same lnk element, so that information is present in the payload but thrown away. Two linked data types named DT_Order in urn:a but in different software components come back as identical objects apart from their oid, and anything that names or matches them by component has nothing to go on.

The simplest way to get at the vc is through the key's parent lnk: the XPath already guarantees that every selected key is a child of a lnk, so getParentElement is never null. I pick the first child whose local name is vc, which matches the local-name() style of the XPaths and ignores namespaces in the same way. A second XPath per link, or rewriting the query to select lnk elements, would also work, but it would duplicate the typeID filter and disturb the document order that the list keeps today. To keep the owning object and the linked objects consistent, I move the two setter calls into one small helper and use it in both places, so the rule of a missing caption giving an empty name applies to both.

Edge cases: a lnk without a vc leaves swcId null and swcName unset, exactly as linked objects are today, and exactly as the owning object behaves without its vc. A vc without caption gives swcName "". The list's order, size and the id, name and namespace of each entry stay as they are. The data type and message type extractors and the operation mapping conversion will now receive linked objects with swc fields filled in; that difference is the point of the task.

For example, a lnk holding key typeID="ifmtypedef" oid="abc" with elems DT_Order and urn:a and a vc swcGuid="g1" caption="SC_A" now yields swcId g1 and swcName SC_A, where today both stay unset. A test should pin this, plus a link without vc and a vc without caption.

@@ -97,12 +97,8 @@
         // The key is required, and a payload without one fails; the vc element below is optional.
         Element key = XmlJdom2Utils.getSingleElementByXPathOrThrowExceptionIfNotFound(document, KEY_XPATH);
         ESRObject esrObject = toEsrObject(key, objectType);
-        XmlJdom2Utils.getSingleElementByXPath(document, VC_XPATH).ifPresent(vc -> {
-            esrObject.setSwcId(vc.getAttributeValue("swcGuid"));
-            // swcId stays null and swcName stays unset when there is no vc element; a vc without a
-            // caption gives an empty name.
-            esrObject.setSwcName(vc.getAttributeValue("caption", ""));
-        });
+        // swcId stays null and swcName stays unset when there is no vc element.
+        XmlJdom2Utils.getSingleElementByXPath(document, VC_XPATH).ifPresent(vc -> setSoftwareComponent(esrObject, vc));
         return esrObject;
     }
 
@@ -115,8 +111,23 @@
         return XmlJdom2Utils.getElementsByXPath(document,
                 String.format("//*[local-name()='lnks']/*[local-name()='lnkRole']/*[local-name()='lnk']/*[local-name()='key'][@typeID='%s']", linkTypeId))
             .stream()
-            .map(key -> toEsrObject(key, linkedObjectType))
+            .map(key -> {
+                ESRObject linkedObject = toEsrObject(key, linkedObjectType);
+                // The vc of a link is the sibling of its key inside the lnk element, matched by local
+                // name like the XPath above; a link without one leaves swcId null and swcName unset.
+                key.getParentElement().getChildren().stream()
+                    .filter(child -> "vc".equals(child.getName()))
+                    .findFirst()
+                    .ifPresent(vc -> setSoftwareComponent(linkedObject, vc));
+                return linkedObject;
+            })
             .collect(Collectors.toList());
+    }
+
+    private static void setSoftwareComponent(ESRObject esrObject, Element vc) {
+        // A vc without a caption gives an empty name.
+        esrObject.setSwcId(vc.getAttributeValue("swcGuid"));
+        esrObject.setSwcName(vc.getAttributeValue("caption", ""));
     }
 
     private static ESRObject toEsrObject(Element key, TrackedObjectType objectType) {
